The reset button on the filter screen only clears part of the form. The grade, price and course tag rows stay highlighted after a reset, so the user has to tap each leftover choice off by hand. Reset should return every tag row to having nothing picked, and picking should then start from scratch. The stored grade and class ids should keep behaving as they do now.

The reset branch says it outright in its own comment: it clears only the school, yes/no and sex rows and their fields, while the grade, price and course rows keep their values. For a button that resets a filter form, that is half a job. The cause is simply coverage. The branch walks schoolTags, sets each select flag to false and tells the flowSchool adapter to redraw, but nothing there does the same for the other three rows. For price it cannot, because priceTags is a local list in initView and is out of reach of the click handler.

I want to follow the pattern already in place: clear the flags, notify the adapter, then zero the matching field. gradeTags is already a field beside schoolTags, and the comment above that declaration gives exactly this reason for it. So priceTags joins the same declaration and the local one in initView goes away. Leaving the local declaration would shadow the field, and reset would loop over an empty list while the row kept its highlight. Calling the init methods again from reset would be the other route, but that rebuilds adapters and listeners just to turn a few flags off.

The course row needs more care. Its list, courseTags, probably stays null until a tag list event arrives, and flowCourseTag then has no adapter either, so looping or notifying unconditionally would crash a reset pressed early. I guard that part with CollectionsUtils.isNotEmpty, which this class already uses. The row also keeps selectedIds and selectedCount alongside the flags, and the limit of three is probably checked against that count. Clearing the flags alone would leave an empty-looking row that still refuses new picks, so both go back to empty and 0. That can safely happen outside the guard, since selectedIds should exist from construction.

Take a user who has grade "3", price "80-100" and three course tags picked. Today, after reset, grade is still 3, the "80-100" tag still has its select flag set, selectedIds still holds three ids and selectedCount is 3. With the new lines grade is 0, no price or course tag is flagged, selectedIds is empty and selectedCount is 0. If no course tags have loaded, the guarded part is skipped and the grade and price rows are still cleared.

gradeId and classId keep their values, as the comment states now. They belong to the grade and subject choice rather than to a tag row, so I leave them alone and reword the comment to say just that. CourseFragment and SearchActivity build their Intent from ScreenActivity.class, and nothing about that changes. A test should pick something in each of the three rows, press reset and check flags, grade, ids and count. It should then pick three course tags again to prove the limit starts over, and press reset once before any course tags exist.

@@ -105,7 +105,7 @@
     /**
      * Kept as fields so the reset button can reach these lists and clear their select flags.
      */
-    public List<BaseTagDto> schoolTags = new ArrayList<>(),gradeTags = new ArrayList<>(),sexTags = new ArrayList<>(),teacherTags = new ArrayList<>();
+    public List<BaseTagDto> schoolTags = new ArrayList<>(),gradeTags = new ArrayList<>(),sexTags = new ArrayList<>(),teacherTags = new ArrayList<>(),priceTags = new ArrayList<>();
 
     public List<IdBean> idBeans;
 
@@ -133,7 +133,6 @@
         sexTags.add(new BaseTagDto("女",2));
         initSexTags(sexTags);
         // Price tags carry no type, so picking one changes only its flag and sets no field.
-        List<BaseTagDto> priceTags = new ArrayList<>();
         priceTags.add(new BaseTagDto("60-80"));
         priceTags.add(new BaseTagDto("80-100"));
         priceTags.add(new BaseTagDto("100以上"));
@@ -566,8 +565,30 @@
                 mActivity.overridePendingTransition(com.syrator.garylianglib.R.anim.activity_open, com.syrator.garylianglib.R.anim.activity_stay);
 
             } else if (id == R.id.tv_reset) {///重置
-                // Reset clears only the school, yes/no and sex rows and their fields; the grade,
-                // price and course rows, gradeId and classId keep their values.
+                // Reset clears every tag row together with the fields that follow it; gradeId and
+                // classId keep their values.
+                for (BaseTagDto baseTagDto : gradeTags) {
+                    baseTagDto.setSelect(false);
+                }
+                binding.flowGrade.getAdapter().notifyDataChanged();
+                grade = 0;
+
+                for (BaseTagDto baseTagDto : priceTags) {
+                    baseTagDto.setSelect(false);
+                }
+                binding.flowPrice.getAdapter().notifyDataChanged();
+
+                // The course row has neither tags nor an adapter until a tag list has arrived.
+                if (CollectionsUtils.isNotEmpty(courseTags)) {
+                    for (TagDto tagDto : courseTags) {
+                        tagDto.setSelected(false);
+                    }
+                    binding.flowCourseTag.getAdapter().notifyDataChanged();
+                }
+                // The ids and the count go with the flags, so three tags can be picked afresh.
+                selectedIds.clear();
+                selectedCount = 0;
+
                 for (BaseTagDto baseTagDto : schoolTags) {
                     baseTagDto.setSelect(false);
                 }
